The personal page always shows the user's balance in full as soon as it becomes visible, so anyone nearby can read it, and there is no way to cover it. Let a logged-in user tap the balance to hide the amount behind a mask, and tap again to bring it back. The choice should hold when the user leaves the page and returns, and when the system recreates the page, but it need not survive a fresh start, where the amount shows as it does today. Taps while logged out should change nothing.

The balance label is filled in onSupportVisible. For a logged-in user that method takes dsTotalIncome from the session's userInfoModel, turns it into a string, passes it through formatAmount and writes the result to tvBalance. Nothing in that step asks whether the user wants the figure on screen, so every return to the page exposes it again. Earnings are the most sensitive thing on a page like this, and people open it in shops and on public transport, so a simple way to cover the number is worth having.

The cause shapes the solution. If I only overwrote the label's text on a tap, the next onSupportVisible would put the amount straight back. The choice therefore has to live in the fragment as state, and the code that writes the label has to consult it. I want a single private method that decides between mask and amount, called both when the page becomes visible and when the user taps, so the two paths cannot disagree.

Take a profile whose dsTotalIncome is 1250.5. Today each visit hands "1250.5" to formatAmount and shows what it returns. Afterwards the first visit does exactly the same, because the flag starts as false. One tap makes the label "****", leaving and returning still gives "****", and a second tap formats the session value again. With a null userInfoModel, the text "null" still reaches formatAmount while the balance is uncovered, as it does now; while it is covered, formatAmount is not called at all. I keep the comment about that null case next to the expression it explains.

For the gesture I attach a small listener directly to tvBalance in onViewCreated, next to the other click wiring. The neighbouring views pass the fragment itself as their listener, which would mean another id branch in the shared click handler. A direct listener keeps this feature in one place and relies only on the binding property already in use. The cost is that the label now consumes its own taps. If the layout nests it inside a row that is itself clickable, a tap on the digits toggles the mask rather than activating the row, while the rest of the row keeps responding. That is what tapping the balance has to mean here, but the layout should be checked for it.

A logged-out user needs care. The visible-page path leaves the label alone unless isLoggedIn() is true, so a tap must not write to it either. The toggle returns early in that case, before flipping the flag; otherwise a stray tap would silently decide how the balance appears after the next login.

The flag also has to outlive recreation by the system, for instance after a configuration change or when the process is reclaimed. A plain field would reset to false and uncover the amount without being asked. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the live field stays authoritative and an older saved value cannot replace it.

I considered storing the choice in the shared session or in preferences, and decided against both. That would spread a display preference of one page into state that other screens probably read, and it would introduce a persisted setting nobody needs yet. A fresh fragment starts uncovered, which matches current behaviour. The main fragment creates this one with a no-argument constructor, and that stays untouched.

Tests should pin down that the amount appears on first visibility, that a tap gives "****", that another onSupportVisible keeps it, and that a second tap restores the formatted value. A further case should save the state while covered, recreate the fragment and expect the mask to remain. The last should tap while logged out, then log in and make the page visible, expecting an unchanged label after the tap and the amount after login.

@@ -84,6 +84,27 @@
      * Holds the RxBus subscriptions made in onViewCreated so onDestroy can cancel them.
      */
     private val subscriptions = ArrayList<Subscription>()
+    /**
+     * True while the user keeps the balance covered. It starts as false, so a fresh page shows the
+     * amount.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Restores the balance choice here rather than in onViewCreated, so rebuilding only the view
+     * does not replace the current choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean("key_balance_hidden")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_balance_hidden", isBalanceHidden)
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.title_bar_color
@@ -106,9 +127,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isLoggedIn()) {
-            // When userInfoModel is null, the safe call gives null and toString() turns it into
-            // the text "null", which is what reaches formatAmount.
-            mBinding.tvBalance.text = AmountUtil.formatAmount(UserSession.getInstance().userInfoModel?.dsTotalIncome.toString())
+            renderBalance()
         }
 
         // Reloads only when more than 120000 ms have passed since LAST_REFRESH_TIME, which
@@ -583,6 +602,8 @@
         }
         // The version label is a fixed string and is not read from the package.
         mBinding.tvVersion.text = "2.1.9"
+        // A tap on the balance itself covers or uncovers the amount.
+        mBinding.tvBalance.setOnClickListener { toggleBalance() }
         mBinding.ivMessage.setOnClickListener(this)
         mBinding.llAbout.setOnClickListener(this)
         mBinding.llAccount.setOnClickListener(this)
@@ -602,6 +623,30 @@
     private var loadRequestCount = 0
 
     /**
+     * Writes the balance label: a mask while the user keeps it covered, the session's amount
+     * otherwise.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            mBinding.tvBalance.text = "****"
+            return
+        }
+        // When userInfoModel is null, the safe call gives null and toString() turns it into
+        // the text "null", which is what reaches formatAmount.
+        mBinding.tvBalance.text = AmountUtil.formatAmount(UserSession.getInstance().userInfoModel?.dsTotalIncome.toString())
+    }
+
+    /**
+     * Flips the balance between covered and shown. Does nothing while logged out, when the label
+     * holds no balance.
+     */
+    private fun toggleBalance() {
+        if (!isLoggedIn()) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
      * Attaches the push listener the first time only. After that, every change of the switch,
      * whether by the user or by code, sends "YES" or "NO" through updatePushSwitch.
      */
